WeChat and QQ login only tracks whether the last authorization failed, so the login screen cannot tell an authorization still in progress from one that succeeded. It also cannot tell a user who backed out from a real error. A second tap starts a second authorization whose answer races the first. A platform answer without an openid is still sent to the server. A late answer can even arrive after logout. The login state should say where the last third-party authorization stands, ignore overlapping or outdated answers, and reset on logout. The existing failure check should keep meaning what it means today.

Third-party login today goes through `thirdLogin`, which sets the static `authFailed` to false and asks the share SDK for the platform info. The listener flips `authFailed` to true in `onError` and `onCancel`. On completion it reads `uid` from the result map and hands it to `LoginPerformer.thirdLogin`. The only view the rest of the app has of this is `isAuthFailed()`. The account login fragment combines it with its own in-progress flag.

A single boolean cannot carry what the screen needs. False covers three situations: nothing has started, the platform screen is still open, or the platform answered and the request went on to our server. True mixes the user pressing back with a genuine SDK error. In the second case a message is worth showing; in the first it is only noise. Any caller that wants to disable the buttons while WeChat or QQ is up has nothing to ask.

There are also real faults in the flow itself. Nothing stops `thirdLogin` from running while an earlier authorization is still pending. Two quick taps on the WeChat button give two listeners, and each of them calls `LoginPerformer.thirdLogin` or `handleLoginError` when its answer arrives. The second call to `thirdLogin` also resets `authFailed` to false, so a failure of the first one can be hidden or reported in the wrong order. When `onComplete` brings a null map or a map without `uid`, the code passes `null` as the openid to the own-server login. That request cannot succeed, and the user only sees whatever the server returns. Finally, `clearLoginState` knows nothing about a pending authorization. An answer that comes back after the user has logged out still logs them back in.

I want to replace the boolean with an explicit state: idle, authorizing, succeeded, failed and cancelled. The state is a public nested enum so callers can read it. Alongside it the class keeps the platform that was asked, when the request started, and a sequence number. I thought about keeping the boolean and adding a second "in progress" boolean. That keeps each field small, but it allows impossible pairs like "failed and in progress", and it still cannot separate cancel from error. One enum field that each callback sets exactly once is simpler to reason about.

The sequence number handles outdated answers. Each authorization takes `++authSequence` into a final local that the listener captures. Every callback first compares it with the current value and returns quietly if they differ. Logout increments the sequence too, so a listener from before logout can no longer change the state or call `LoginPerformer`. This seemed better than keeping a reference to the current listener. The SDK may wrap or hold the listener in ways I do not control, but an int captured in the closure is plain to check.

Blocking a second tap needs a way out. A platform might never call back, for example when the user leaves the app from inside the WeChat screen and the activity is rebuilt. Without an escape hatch the buttons would stay dead until the process dies. So `isAuthorizing()` is true only while the state is authorizing and less than `AUTH_TIMEOUT_MS`, one minute, has passed since the start. The start time comes from `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot make the timeout fire early or never. `getAuthState()` deliberately reports the raw state. The timeout only decides whether a new authorization may start, and the documentation on the enum and on `isAuthorizing` says so.

When `thirdLogin` finds an authorization already running, it simply returns. I considered a toast, but the pending authorization will report its own outcome through the existing error path or the own-server login. A second message on top of that would only confuse. `loginWeChat` and `loginQQ` keep their void signatures, so every caller compiles as before.

A completion without an openid now counts as a failure. The state becomes failed, and `handleLoginError` receives a `BaseException` with a short message asking the user to retry. This uses the same error route that `onError` already uses, so the account login fragment reacts to it the way it reacts to any other failed login. `TextUtils.isEmpty` is already used in this class for the token retry, and it also catches an empty string, not only null.

`isAuthFailed()` has to keep its contract for the fragment. It now returns true for the failed and cancelled states and false for the others. Compared with today: before any authorization both give false. During authorization both give false, because the old code reset the flag at start. After an error or a cancel both give true. After a successful answer both give false. Two cases do differ. An answer without an openid now yields true where it used to yield false, which is the point of that part of the change. After logout the value goes back to false, because the state returns to idle, whereas the old flag kept its last value. A failed authorization in a previous session should not colour a fresh login screen, so I accept that difference and the task names it. `isAuthCancelled()` and `getAuthMedia()` are new and do not affect existing callers.

Logout goes through `clearLoginState`. It calls a new private `resetAuthState()` after clearing the cached user. That method sets the state to idle, forgets the platform and bumps the sequence. The order of `logout`, the logout event and `clearLoginUserInfo` stays exactly as it is. The comment about posting the event while the user is still known remains true.

Two examples. First, a user taps WeChat twice within a second. Today both taps call `getPlatformInfo`. If the first answer is an error and the second a success, `authFailed` ends up true even though `LoginPerformer.thirdLogin` also ran. With the new state the second tap finds `isAuthorizing()` true, because the state is authorizing and the elapsed time is far below sixty thousand milliseconds. It returns, and exactly one answer is processed. Second, the SDK completes with a map holding no `uid`. Today the own-server login runs with openid `null` and `isAuthFailed()` stays false. With the new code `getAuthState()` returns failed, `isAuthFailed()` is true, and the server is never called.

All of this runs on the main thread. The taps, the SDK callbacks and logout all come from UI code, so plain static fields without synchronisation match how `authFailed` was already used. The class doc gains a mention of the authorization state so it still describes what the class holds. The only new import is `android.os.SystemClock`, from the Android SDK that the file already depends on.

A test should pin down a few things: `isAuthFailed()` is false while authorizing and after success, and true after error and after cancel. A cancel is distinguishable from an error through `isAuthCancelled()`. A second `thirdLogin` during a pending authorization does not reach the SDK. After the timeout a new authorization is allowed again. A callback captured before `clearLoginState` leaves the state idle and does not call `LoginPerformer`. A completion with an empty `uid` ends in the failed state without a server login.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,11 +28,35 @@
 /**
  * The app's login entry points: account, WeChat and QQ login, own-server login, auto login,
  * logout, and the login prompt for actions that need a user; and the login state: whether a user
- * is logged in, the cached user and the session's token and ids.
+ * is logged in, the cached user, the session's token and ids, and where the last WeChat or QQ
+ * authorization stands.
  */
 public class LoginHelper {
 
-    private static boolean authFailed;
+    /** Where the last WeChat or QQ authorization stands. */
+    public enum AuthState {
+        /** No authorization started since launch or logout. */
+        IDLE,
+        /**
+         * The platform's authorization screen was opened and no answer has come yet. This is
+         * reported as is even after {@link #isAuthorizing()} has stopped blocking a new request.
+         */
+        AUTHORIZING,
+        /** The platform answered with an openid, which went on to the own server. */
+        SUCCEEDED,
+        /** The platform reported an error or answered without an openid. */
+        FAILED,
+        /** The user backed out of the platform's authorization. */
+        CANCELLED
+    }
+
+    /** After this long without an answer, an authorization no longer blocks a new one. */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    private static AuthState authState = AuthState.IDLE;
+    private static SHARE_MEDIA authMedia;
+    private static long authStartedAt;
+    private static int authSequence;
 
     public static void loginByUserName(String account, String sha1Password) {
         LoginPerformer.getInstance().login(account, sha1Password);
@@ -46,7 +71,15 @@
     }
 
     private static void thirdLogin(Activity activity, SHARE_MEDIA media, final int type, final String platform) {
-        authFailed = false;
+        if (isAuthorizing()) {
+            // A second tap while the platform screen is pending would start a second
+            // authorization whose answer races the first one; the first one reports itself.
+            return;
+        }
+        final int sequence = ++authSequence;
+        authState = AuthState.AUTHORIZING;
+        authMedia = media;
+        authStartedAt = SystemClock.elapsedRealtime();
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -54,20 +87,36 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                if (sequence != authSequence) {
+                    // Answer to an authorization that was replaced or ended by a logout.
+                    return;
+                }
                 String openId = data != null ? data.get("uid") : null;
+                if (TextUtils.isEmpty(openId)) {
+                    authState = AuthState.FAILED;
+                    LoginPerformer.getInstance().handleLoginError(new BaseException("授权失败，请重试"));
+                    return;
+                }
+                authState = AuthState.SUCCEEDED;
                 LoginPerformer.getInstance().thirdLogin(type, platform, openId);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                authFailed = true;
+                if (sequence != authSequence) {
+                    return;
+                }
+                authState = AuthState.FAILED;
                 LoginPerformer.getInstance().handleLoginError(new BaseException(
                         throwable != null ? throwable.getMessage() : ""));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                authFailed = true;
+                if (sequence != authSequence) {
+                    return;
+                }
+                authState = AuthState.CANCELLED;
                 LoginPerformer.getInstance().handleLoginError(null);
             }
         });
@@ -81,8 +130,41 @@
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
     }
 
+    /** True when the last authorization failed or was cancelled; false while it is pending. */
     public static boolean isAuthFailed() {
-        return authFailed;
+        return authState == AuthState.FAILED || authState == AuthState.CANCELLED;
+    }
+
+    /** True when the user backed out of the last authorization, as opposed to an error. */
+    public static boolean isAuthCancelled() {
+        return authState == AuthState.CANCELLED;
+    }
+
+    /**
+     * True while a WeChat or QQ authorization waits for its answer, for at most
+     * {@link #AUTH_TIMEOUT_MS}; a new authorization is not started meanwhile.
+     */
+    public static boolean isAuthorizing() {
+        return authState == AuthState.AUTHORIZING
+                && SystemClock.elapsedRealtime() - authStartedAt < AUTH_TIMEOUT_MS;
+    }
+
+    public static AuthState getAuthState() {
+        return authState;
+    }
+
+    /** The platform of the last authorization, or null when none was started since logout. */
+    @Nullable
+    public static SHARE_MEDIA getAuthMedia() {
+        return authMedia;
+    }
+
+    private static void resetAuthState() {
+        // Bumping the sequence makes a still pending authorization's answer be ignored.
+        authSequence++;
+        authState = AuthState.IDLE;
+        authMedia = null;
+        authStartedAt = 0;
     }
 
     /** Logs in to the own server again with the SDK session (e.g. after a cookie failure). */
@@ -107,6 +189,7 @@
         // Posted while the user is still known, so the user's own lists can tell they are theirs.
         EventBus.getDefault().post(new Toggles.LogoutEvent());
         LoginUserManager.getInstance().clearLoginUserInfo();
+        resetAuthState();
     }
 
     public static void goToLogin(Activity activity) {
